The editor tests check only part of the line between a drag and a tap. The header promises that a short move opens the view's panel instead of moving it, but the short-move case only checks that the clock saves no "dt_x". Nobody checks that the slider and battery panel stay where they were after a short move, or that any short move opens a dialog. Nobody checks that a real drag opens no dialog, or that a view still opens its panel on a tap once it has been dragged. Cover all three views on both sides of that line.

Today the drag test moves the clock, the slider and the battery panel with a stroke from (30, 30) through (40, 50) to (90, 110). For each view it checks that the CENTER_HORIZONTAL rule is gone. Then it compares the margins with a second instance. It never asks whether that drag also opened a dialog. If a handler treated the end of every gesture as a tap, the view would move and its panel would pop up as well. That test would still pass, because it only looks at margins, rules, the saved "dt_x", the root's location and a window flag.

The short-move test has a similar gap from the other side. It strokes only the clock, from (30, 30) to (33, 34). Its only check of that gesture is that "dt_x" stays absent. After that it taps each view with `tap`, which sends a gesture with no movement at all. So the header's claim that "a short move or a tap" opens the panel is tested only for the zero-movement case. A short move on the slider or the battery panel is never tried. A handler that silently shifted those views by a few pixels would not be caught, and neither would one that swallowed short moves without opening anything.

The third gap is the mix of the two: a tap after a drag. Once a view has been dragged, the activity has rewritten its layout params. Its rules and margins are no longer the defaults. A handler that kept some state from the last drag, such as a start point or a "moving" flag not cleared on up, could treat the next tap as a drag or ignore it. No test does a drag followed by a tap on the same view.

I want one set of cases that pins the drag/tap line down for all three views together, so I start with a small shared helper. Both new loops need the three views in a fixed order and the dialog class each one should open. A `panels(EditorActivity)` helper returns the clock, slider and battery views in that order. A `PANEL_DIALOGS` array holds DateTimeDialog, SliderDialog and BatteryDialog in the same order. Pairing them by index lets one loop check `PANEL_DIALOGS[i].isInstance(ShadowDialog.getLatestDialog())` without three copies of the body. I leave the existing `views` array in the drag test as it is. It already lists the same three views, and rewriting it adds nothing to what is checked.

For the drag test, I check that no dialog appears by counting `ShadowDialog.getShownDialogs()` just before and just after each stroke. I could assert that the latest dialog is null instead. But the help test already works with relative counts rather than absolute ones, and a count taken per view holds whether or not earlier dialogs are still recorded. With "edit_help_shown" set, nothing should be shown at open. Each drag should leave the count where it was: zero before the clock's drag and zero after it under the intended behaviour.

The short-move test becomes a loop over `panels(a)`. Before each stroke I record the view's rules as a clone of `getRules()`, plus its left and top margins. The stroke is the same 3-and-4-pixel move the clock already gets. Afterwards `assertArrayEquals` compares the rules, and the two margins are compared one by one. I compare whole rule arrays rather than asserting that CENTER_HORIZONTAL is non-zero. The drag test implies the views start centred, but I would rather not bake in the exact default layout of the battery panel. What matters is that a short move changes nothing about placement. Then the latest dialog must be the view's own panel, since a short move counts as a tap. The "dt_x" check stays and moves after the loop, with its comment reworded. The three explicit taps and the final isShowing check stay as they are.

As an example, take the clock with the short move. Today the stroke runs, "dt_x" is checked, and nothing else is looked at. Under the new loop, if the clock starts with, say, left margin 0 and CENTER_HORIZONTAL set, both must be unchanged after the stroke. The latest dialog must be a DateTimeDialog. The slider and battery then go through the same steps and must end with SliderDialog and BatteryDialog.

One ordering point: after the clock's short move, a DateTimeDialog is up while the slider is stroked. Under Robolectric, `stroke` delivers events to the view directly rather than through window hit-testing, so the open dialog should not get in the way. The existing test already taps the slider while a DateTimeDialog is showing, so this pattern is in use.

The new test, `tapAfterDragOpensPanelAndKeepsThePlace`, takes each view through the full drag stroke. It records the margins the drag produced and then calls `tap`. The latest dialog must be the matching panel. The margins must equal those just recorded, and CENTER_HORIZONTAL must still be 0, so the tap neither moves the view nor restores its centring. After the loop, the saved "dt_x" must still equal the clock's left margin. This mirrors the check in the drag test and shows that the tap wrote no other position over the dragged one. For the clock, that means the drag from (30, 30) to (90, 110) sets some left margin L. The tap at (20, 20) with no movement must open a DateTimeDialog, leave the margin at L, and leave "dt_x" at L.

The tap's coordinates (20, 20) lie outside the drag's path. That does not matter, because a tap is judged only by how far it travels, and it travels zero pixels. If the editor's handler measured raw screen positions against the view's new place, a tap could misfire. That is exactly the kind of regression this case should expose.

The new test goes at the end of the file, after the help test, so the existing order of cases is unchanged. It needs no new imports. `assertArrayEquals` comes from the static import of `org.junit.Assert.*`, and `Class<?>.isInstance` is plain Java. I also update the header comment. It now says that a drag opens no dialog, that a short move leaves the view's rules and margins as they were, and that a tap still opens the panel once the view has been dragged. That way the comment keeps describing what the file checks.

No existing assertion is removed or loosened. The clock's "dt_x" absence, the three explicit taps with their dialog types, the final isShowing, and all of the drag test's margin, location and window-flag checks remain. The new assertions only add requirements on both sides of the drag/tap boundary, for all three movable views instead of the clock alone.

@@ -2,8 +2,10 @@
  * Drives the lock-screen editor through simulated finger strokes and taps under Robolectric, and
  * checks what it stores in the shared preferences from SettingsActivity.getPrefs. A drag is
  * checked to replace a view's centring with margins, and those margins must come back on the next
- * open. A short move or a tap is checked to open that view's panel dialog instead. The help dialog
- * is expected to appear on each start until its positive button is pressed.
+ * open, and a drag must open no dialog. A short move or a tap is checked to open that view's panel
+ * dialog instead, leaving the view's rules and margins as they were, and a tap must still do so
+ * once the view has been dragged. The help dialog is expected to appear on each start until its
+ * positive button is pressed.
  */
 package lockscreen.screenlock.gesture.gesture_lockscreen.editor;
 
@@ -50,6 +52,14 @@
     return (RelativeLayout.LayoutParams)view.getLayoutParams();
   }
 
+  /** The three movable views: clock, slider and battery panel, in the order of PANEL_DIALOGS. */
+  private static View[] panels(EditorActivity a) {
+    return new View[] {a.findViewById(IdRes.dt), a.findViewById(IdRes.slider), a.getBatteryPanel()};
+  }
+
+  /** The dialog each view from panels opens when it is tapped rather than dragged. */
+  private static final Class<?>[] PANEL_DIALOGS = {DateTimeDialog.class, SliderDialog.class, BatteryDialog.class};
+
   @Test public void draggedClockMessageAndBatteryKeepTheirPlaces() {
     // Marking the help as seen before opening keeps the help dialog from opening and becoming the
     // latest dialog.
@@ -57,7 +67,10 @@
     EditorActivity a = open();
     View[] views = {a.findViewById(IdRes.dt), a.findViewById(IdRes.slider), a.getBatteryPanel()};
     for (View view : views) {
+      int dialogs = ShadowDialog.getShownDialogs().size();
       stroke(view, 30, 30, 40, 50, 90, 110, 90, 110);
+      // A drag only moves the view; it must not also open the view's panel dialog.
+      assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
       // Once dragged, a view is no longer centred horizontally; its place is held in margins
       // alone.
       assertEquals(0, params(view).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
@@ -85,8 +98,20 @@
   @Test public void shortMoveIsNoDragAndTapOpensEachPanel() {
     prefs("edit_help_shown", true);
     EditorActivity a = open();
-    // A move of only 3 and 4 pixels from (30, 30) must save no position, so "dt_x" stays absent.
-    stroke(a.findViewById(IdRes.dt), 30, 30, 33, 34, 33, 34);
+    View[] views = panels(a);
+    for (int i = 0; i < views.length; i++) {
+      int[] rules = params(views[i]).getRules().clone();
+      int left = params(views[i]).leftMargin;
+      int top = params(views[i]).topMargin;
+      // A move of only 3 and 4 pixels from (30, 30) is no drag: the view keeps its rules and
+      // margins, and the gesture counts as a tap that opens the view's panel.
+      stroke(views[i], 30, 30, 33, 34, 33, 34);
+      assertArrayEquals(rules, params(views[i]).getRules());
+      assertEquals(left, params(views[i]).leftMargin);
+      assertEquals(top, params(views[i]).topMargin);
+      assertTrue(PANEL_DIALOGS[i].isInstance(ShadowDialog.getLatestDialog()));
+    }
+    // The short moves save no position either, so "dt_x" stays absent.
     assertFalse(SettingsActivity.getPrefs(a).contains("dt_x"));
     tap(a.findViewById(IdRes.dt));
     assertTrue(ShadowDialog.getLatestDialog() instanceof DateTimeDialog);
@@ -125,4 +150,24 @@
     open();
     assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
   }
+
+  @Test public void tapAfterDragOpensPanelAndKeepsThePlace() {
+    prefs("edit_help_shown", true);
+    EditorActivity a = open();
+    View[] views = panels(a);
+    for (int i = 0; i < views.length; i++) {
+      stroke(views[i], 30, 30, 40, 50, 90, 110, 90, 110);
+      int left = params(views[i]).leftMargin;
+      int top = params(views[i]).topMargin;
+      // A dragged view still tells a tap from a drag: the tap opens its panel and leaves the
+      // margins and the missing centring as the drag left them.
+      tap(views[i]);
+      assertTrue(PANEL_DIALOGS[i].isInstance(ShadowDialog.getLatestDialog()));
+      assertEquals(left, params(views[i]).leftMargin);
+      assertEquals(top, params(views[i]).topMargin);
+      assertEquals(0, params(views[i]).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+    // The taps save no other position, so "dt_x" still matches the clock's dragged margin.
+    assertEquals(params(views[0]).leftMargin, SettingsActivity.getPrefs(a).getInt("dt_x", -1));
+  }
 }
